Every outgoing request body is decoded as UTF-8 text and filtered line by line before it leaves. File content that is not valid UTF-8 gets damaged, content lines that happen to begin with Content-Length or Content-Transfer-Encoding vanish, and a body that fails to write is replaced by a fixed text which is then posted. Uploads should arrive with their content intact: only the headers of multipart parts lose those two entries, everything else in a body is kept, and a failed write surfaces as an IOException. Method, content type and closing newline must stay as the server gets them today.

The interceptor exists to take two header lines, Content-Transfer-Encoding and Content-Length, out of what is sent. It does that by calling bodyToString on the request body, splitting the string on newlines, dropping every line that starts with one of the two names, and joining the rest again. The aim is narrow, but the means touches every byte of every body, and that is where the damage comes from.

The first problem is the decoding. bodyToString ends in buffer.readUtf8(), so any byte sequence that is not valid UTF-8 turns into the replacement character, and RequestBody.create then encodes that character again as three bytes. Take a part whose content is the two bytes FF D8. Under the present lines the server receives EF BF BD EF BF BD, six bytes that have nothing to do with the file. An image or an archive cannot survive this, and nothing in the app notices.

The second problem is that the filter has no idea where it is in the body. It tests each line against the two names whether the line is a part header or the content of a part. If a text part holds the line "Content-Length: 5" followed by "abc", the first line disappears and only "abc" goes out. The comparison itself is fine; it is applied in places where it has no business.

The third problem is the error path. When writing the body throws an IOException, bodyToString returns "did not work". For a method that only produces readable text this is tolerable, but the interceptor posts the result, so the server gets that sentence plus a newline as if it were the upload. The caller sees whatever the server answers instead of the real failure. Since intercept already declares IOException, letting the exception through is the natural outcome.

So I move the rewrite from strings to bytes. A new static method, rewriteBody, writes the body into a Buffer, copies it line by line into a second Buffer, and returns a ByteString. Lines are cut after the newline byte and keep their own ending, so concatenating them gives back exactly what was read. No charset is involved anywhere, which means FF D8 goes out as FF D8.

For the position in the body I need a little state. A multipart body opens with its delimiter line, two dashes and the boundary. After that line come part headers, up to a blank line; then comes content, until the same delimiter line appears again. One boolean, inPartHeaders, covers this. The two names are only looked for while it is true, so the "Content-Length: 5" line in the text part above is copied like any other content, while the real header of that part still goes.

I considered testing for OkHttp's own MultipartBody class and asking it for the boundary. That looks tidier, but a body can be wrapped in another RequestBody, for instance when a service method declares its own content type, and then the class test would quietly stop stripping headers the server probably cannot take. Reading the delimiter from the first line of the written body works for wrapped and hand-built bodies alike. It is also the safer mistake: a plain body that merely starts with two dashes can lose only lines that are lost today anyway.

The closing delimiter, which carries two extra dashes, is not equal to the opening one, so it does not switch back into header mode. I compare whole lines instead of prefixes for that reason. The blank line is accepted both as CRLF and as a lone newline, because the present code also copes with either. A multipart body nested inside a part has a boundary of its own, so its inner headers now count as content and stay; I find that right, since they belong to the payload.

The stripped names stay case-sensitive prefixes without a colon, exactly as now. Widening the match would remove lines the server currently receives, and that is a separate question. I keep them in a small array next to the other byte constants, so the header rule can be read in one spot.

The content type deserves care. Today the body is created from a String, and OkHttp adds a UTF-8 charset to a type that has none in that case. Creating it from a ByteString adds nothing. If I carried the bare literal over, the header on the wire would change from "multipart/form-data; charset=utf-8" to "multipart/form-data". I therefore spell the charset out in the constant. The missing boundary parameter is odd, but the server evidently has to cope with it now, and I leave it alone, just as I leave the use of post(), which sends every request as POST.

The trailing newline is the other thing to preserve. Today each kept line gets one, so a null or empty body leaves as a single newline and a body such as {"a":1} leaves with a newline behind it. rewriteBody ends by appending one when the result is empty or ends in another byte, which gives the same bytes for all three. A body OkHttp builds as multipart already ends in CRLF after its closing delimiter, so nothing is added there. One difference remains for plain bodies: split discards trailing empty strings, so "a" followed by two newlines currently shrinks to one newline, and from now on both are kept, which fits the wish that content is not altered.

I keep the whole body in memory, as the present code does. Filtering while writing to the network would save memory, but the length would then be unknown up front and the request would probably switch to chunked transfer. That is a change in how we talk to the server, and I do not want to slip it in here. bodyToString is public and static, so other code may well use it; it keeps its behaviour and gets a comment that its result is for reading only.

The provision methods keep their signatures. An existing test constructs the module directly and wires the service through provideOkHtppClient, provideGsonConverterFactory and provideRetrofit, so those calls compile as before. For an ordinary multipart upload whose content is valid UTF-8 and has no line starting with one of the two names, the bytes are identical before and after, and that is what makes me comfortable with this against a live server.

New tests can call rewriteBody directly from the same package, which is why it is not private. I would pin a part with the bytes FF D8 arriving unchanged while its Content-Length header is gone, a content line beginning with Content-Length surviving, and two parts both losing their headers, so that the return to header mode is covered. Then a null body giving a single newline, a JSON body gaining exactly one, and a RequestBody whose writeTo throws, where the IOException has to come out. The resulting content type, charset included, is worth one assertion on the intercepted request.

@@ -3,8 +3,9 @@
  * the current Wi-Fi network, the Nabto and network-provider implementations, and a Retrofit stack.
  * The Retrofit chain is built from other provisions here. Gson feeds the converter factory, which
  * joins the RxJava2 adapter factory and the OkHttp client to build Retrofit, and Retrofit then
- * creates the BigBoxDataProvider service. The OkHttp client carries an interceptor that rewrites
- * each outgoing request body before it is sent. Every provision is marked as a singleton.
+ * creates the BigBoxDataProvider service. The OkHttp client carries an interceptor that takes two
+ * headers out of the parts of each outgoing multipart body and leaves the content of the parts
+ * alone. Every provision is marked as a singleton.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.di.modules;
 
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,6 +48,24 @@
 @dagger.Module
 @Singleton
 public class NetworkingModule {
+
+    // Headers that are taken out of the parts of a multipart body before it is sent. They are
+    // compared as prefixes of the raw line, in exactly this spelling.
+    private static final ByteString[] STRIPPED_PART_HEADERS = {
+            ByteString.encodeUtf8("Content-Transfer-Encoding"),
+            ByteString.encodeUtf8("Content-Length")
+    };
+
+    // A multipart delimiter line consists of these two dashes and the boundary.
+    private static final ByteString DASH_DASH = ByteString.encodeUtf8("--");
+
+    // The blank line that ends the headers of a part, with and without a carriage return.
+    private static final ByteString CRLF = ByteString.encodeUtf8("\r\n");
+    private static final ByteString LF = ByteString.encodeUtf8("\n");
+
+    // The type every request is sent with. The charset is spelled out because OkHttp adds it only
+    // to bodies created from a String, not to bodies created from bytes.
+    private static final MediaType BODY_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
 
     @Provides
     @Singleton
@@ -95,9 +115,25 @@
 
     // für Retrofit2
 
+    // Takes the next line off the buffer, including its newline; the last line may have none.
+    private static ByteString readLine(final Buffer source) throws IOException {
+        long newline = source.indexOf((byte) '\n');
+        return source.readByteString(newline == -1 ? source.size() : newline + 1);
+    }
+
+    private static boolean isStrippedHeader(final ByteString line) {
+        for (ByteString header : STRIPPED_PART_HEADERS) {
+            if (line.startsWith(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String bodyToString(final RequestBody request){
         // Writes the body into an in-memory buffer and decodes it as UTF-8; a null body gives an
-        // empty string, and a write failure gives a fixed fallback text instead of throwing.
+        // empty string, and a write failure gives a fixed fallback text instead of throwing. The
+        // result is for reading only: bytes that are not UTF-8 are lost, so it must not be sent.
         try {
             final Buffer buffer = new Buffer();
             if(request != null)
@@ -111,11 +147,59 @@
         }
     }
 
+    // Returns the bytes that are sent in place of the given body. A write failure is passed on to
+    // the caller, so that no half-written or substituted body leaves the device.
+    static ByteString rewriteBody(final RequestBody request) throws IOException {
+        final Buffer source = new Buffer();
+        if (request != null) {
+            request.writeTo(source);
+        }
+
+        final Buffer target = new Buffer();
+        copyWithoutStrippedHeaders(source, target);
+
+        // What is sent always ends with a newline, so a null or empty body becomes a single one.
+        if (target.size() == 0 || target.getByte(target.size() - 1) != '\n') {
+            target.write(LF);
+        }
+        return target.readByteString();
+    }
+
+    // Moves the body from source to target and leaves out the stripped headers of its parts.
+    private static void copyWithoutStrippedHeaders(final Buffer source, final Buffer target) throws IOException {
+        // A multipart body opens with its delimiter line. The delimiter is read from the body and
+        // not from the body's class or type, so wrapped bodies are recognised as well.
+        ByteString delimiter = readLine(source);
+        target.write(delimiter);
+        if (!delimiter.startsWith(DASH_DASH)) {
+            // Not multipart: there are no part headers, everything is content.
+            target.writeAll(source);
+            return;
+        }
+
+        boolean inPartHeaders = true;
+        while (!source.exhausted()) {
+            ByteString line = readLine(source);
+            if (inPartHeaders) {
+                if (isStrippedHeader(line)) {
+                    continue;
+                }
+                if (line.equals(CRLF) || line.equals(LF)) {
+                    inPartHeaders = false;
+                }
+            } else if (line.equals(delimiter)) {
+                // The closing delimiter has two more dashes and does not match here.
+                inPartHeaders = true;
+            }
+            target.write(line);
+        }
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideOkHtppClient() {
         // Builds a client whose single interceptor rewrites every request before passing it down
-        // the chain.
+        // the chain. If the body cannot be written, the call fails with that IOException.
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -123,22 +207,13 @@
                         Request request = chain.request();
                         Request.Builder builder = request.newBuilder();
 
-                        // The body is handled as text split on newlines; a null body yields one
-                        // empty line, so the rebuilt body is then just a single newline.
-                        String s[] = bodyToString(request.body()).split("\n");
-                        StringBuilder modifiedBodyString = new StringBuilder();
-                        for(String t: s){
-                            // Drops lines that start with these two header names; since the split
-                            // is on the newline alone, a line ending in CRLF keeps its carriage
-                            // return, and every kept line gets a trailing newline.
-                            if(!(t.startsWith("Content-Transfer-Encoding")) && !(t.startsWith("Content-Length"))){
-                                modifiedBodyString.append(t).append("\n");
-                            }
-                        }
-                        // The rebuilt body is attached through post() with a bare
-                        // multipart/form-data type, so the request leaves as POST whatever its
+                        // The body is handled as bytes, so the content of a part is sent as it
+                        // was built; a null body yields just a single newline.
+                        ByteString modifiedBody = rewriteBody(request.body());
+                        // The rebuilt body is attached through post() with a multipart/form-data
+                        // type that names no boundary, so the request leaves as POST whatever its
                         // method was, while newBuilder keeps the original URL and headers.
-                        builder.post(RequestBody.create(MediaType.parse("multipart/form-data"),modifiedBodyString.toString()));
+                        builder.post(RequestBody.create(BODY_TYPE, modifiedBody));
                         request = builder.build();
                         return chain.proceed(request);
                     }
